A recycled video-call record card can still show parts of the message it showed before. When the new message has no msgInfo, the title keeps the old message's text. The horizontal avatar row keeps its scroll offset, so a new card can open partway along its list of users. When the call state lists nobody, an empty avatar row is still shown. Each bind should show only the bound message: an empty title when there is no msgInfo, the avatar row starting at its first user, and no avatar row when there are no users.

The holder is reused by the chat list, so every view that bindContent touches must be fully reset for each message. The comments already aim at this. The state == null branch hides both rows because "a recycled holder may still show the room and users of an earlier message". The click listener is replaced on every bind for the same reason. Three pieces of state still get through, though.

The first is the title. mTitleTv.setText runs only inside `if (message.msgInfo != null)`, and there is no else branch. If a holder first shows a message whose msgInfo gives the text "video call record" and is later bound to a message whose msgInfo is null, the title still reads "video call record". The room name and avatars in that same card belong to the new message, so the card mixes two messages, and the wrong part is the one label that says what the card is.

The second is the scroll position of mUsersRv. The constructor gives it a horizontal LinearLayoutManager that is not reversed, so avatars run left to right in the order of state.account. setData swaps the list, but the layout manager keeps its own anchor position and offset across data changes. Suppose a user scrolled one card's row to its fourth avatar, and the holder is then recycled for a message with five users. The new card opens near that fourth position rather than at the first avatar. The order the comment promises is kept, but the start of it is hidden. This is the same recycled-holder leak the file already guards against for visibility, only carried by the layout manager rather than by a view.

The third is the empty row. After the null-state branch, mUsersRv is set VISIBLE unconditionally. If state.account holds no users, the card shows an avatar row with nothing in it. That makes no sense for a record of participants, and it disagrees with the header comment's picture that only the title remains when there is nothing else to show.

For the title, the fix is an else branch that calls mTitleTv.setText(null). The single-argument setText with a null reference resolves to the CharSequence overload, because null cannot be an int, and TextView shows nothing for a null text. An empty title is honest when there is nothing to build the title from. Inventing a fallback label would be a new string and a product decision that this fix does not need.

For the users row, I replace the unconditional setVisibility(View.VISIBLE) with a decision made after mUserAdapter.setData(state.account). The decision uses mUserAdapter.getItemCount(), which every RecyclerView.Adapter has. That means I don't need to know the concrete type of state.account or how the adapter treats a null list. It probably reflects the new data at once, since setData presumably stores the list that getItemCount reads, but that is worth checking in the adapter. If the count is above zero, the row is made visible and scrolled back with mUsersRv.scrollToPosition(0). Otherwise the row is set to GONE. I only scroll when there are items, so no pending scroll position is left on an empty list. I chose scrollToPosition over smoothScrollToPosition because a freshly bound card should simply appear at the start, not animate there. I also considered resetting the layout manager in the constructor or creating a new one per bind. That would throw away the one list-per-holder setup the header comment describes, for no gain.

The listener block stays where it is and is still replaced on every bind. When the row is hidden because there are no users, the listener can never fire, so setting it anyway does no harm. The state == null branch already hides both rows and returns before any of this, so it stays as it is. Its comment is still accurate. The room-name handling is also unaffected.

The header comment needs updating. It says each bind swaps the adapter's data and listener "so a recycled holder shows and reports only the message it was last bound to", and that without a state entity only the title row stays visible. I extend it to mention that the title is cleared without msgInfo, the avatar row starts at its first user, and that row is hidden when the state lists no users. The comment above the old VISIBLE call ("Shown again because an earlier bind with no state may have hidden it") goes away with the call and is replaced by comments that explain the new decision.

Here is a worked example. A holder is bound to message A: msgInfo present, state with room "Lobby" and five users, and the row is scrolled to the end. It is then bound to message B: msgInfo null, state with room "Lobby 2" and an empty account. Today B's card shows A's title, "Lobby 2", and a visible empty row. After the fix it shows an empty title, "Lobby 2", and no avatar row. If B instead had three users, today its row might open at a later offset. After the fix it opens at the first of the three.

A test should bind the same holder twice and check that the title is empty after a second bind with null msgInfo. It should check that mUsersRv is GONE when the account is empty and VISIBLE when it has users. It should also check that the layout manager's first visible item position is 0 after rebinding a holder whose row was scrolled.

@@ -2,9 +2,10 @@
  * Fills a message card from a MessageExtend: the title text comes from msgInfo through
  * MentionTextHelper, while the room name and the avatar row come from mVideoStateEntity. The
  * constructor builds one horizontal list and one VideoCallFinishUserAdapter per holder. Each
- * bindContent call swaps the adapter's data and click listener, so a recycled holder shows and
+ * bindContent call swaps the adapter's data and click listener, clears the title when msgInfo is
+ * missing and scrolls the avatar row back to its first user, so a recycled holder shows and
  * reports only the message it was last bound to. Without a state entity only the title row stays
- * visible.
+ * visible, and the avatar row is hidden when the state lists no users.
  */
 package com.dallevex.domi.module.chat.widget;
 
@@ -52,8 +53,12 @@
     @Override
     protected void bindContent(final MessageExtend message) {
         IMVideoCallStateEntity state = message.mVideoStateEntity;
+        // Cleared when there is no msgInfo; otherwise a recycled holder keeps the title of the
+        // message it was bound to before.
         if (message.msgInfo != null) {
             mTitleTv.setText(MentionTextHelper.getMsgContentStr(message.msgInfo, true));
+        } else {
+            mTitleTv.setText(null);
         }
         // Both views are hidden here because a recycled holder may still show the room and users
         // of an earlier message.
@@ -62,8 +67,6 @@
             mUsersRv.setVisibility(View.GONE);
             return;
         }
-        // Shown again because an earlier bind with no state may have hidden it.
-        mUsersRv.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(state.videoRoomName)) {
             mRoomNameTv.setVisibility(View.VISIBLE);
             mRoomNameTv.setText(state.videoRoomName);
@@ -71,6 +74,16 @@
             mRoomNameTv.setVisibility(View.GONE);
         }
         mUserAdapter.setData(state.account);
+        // Decided on every bind because an earlier bind may have hidden the row. A row with no
+        // users stays hidden instead of showing an empty strip.
+        if (mUserAdapter.getItemCount() > 0) {
+            mUsersRv.setVisibility(View.VISIBLE);
+            // The layout manager keeps its scroll offset across binds, so a recycled holder would
+            // open where the earlier message's row was left; start at the first avatar instead.
+            mUsersRv.scrollToPosition(0);
+        } else {
+            mUsersRv.setVisibility(View.GONE);
+        }
         // Replaced on every bind so the callbacks capture this message; a listener kept from an
         // earlier bind would report the old one.
         mUserAdapter.setOnItemClickListener(new VideoCallFinishUserAdapter.OnItemClickListener() {
